The deal and points rules in the visit deserializer are written inline in the middle of one very long method. Two of them appear twice. The "has a banner and a description" test is spelled out separately for visit-wide adjustments and for item-level ones. The "remaining points cover the rounded-up cost" test appears once for the redeemable counter and again for each product's redeemable flag. Changing a rule means finding and editing every copy, and copies can drift apart. Each rule should be stated once and named. Trigger indexing should also sit on its own. The parsed visit must come out exactly the same.

Today deserialize does everything in one body. It picks the JSON shape, copies the header values and indexes visit-wide adjustments. It then walks every item entry, and inside that walk it also decides which item-level adjustments count as deals and whether the item is redeemable. The section that handles the visit-wide list reads triggeredPriceAdjustments, checks it for null, and for each adjustment tests `!TextUtils.isEmpty(getBanner()) && !TextUtils.isEmpty(getDescription())` before adding it to deals. It then indexes every TRIGGER adjustment under each of its triggering barcodes, using LinkedList buckets in a HashMap. That is about thirty lines, nested four levels deep, between the builder setup and the item loop.

Inside the item loop, the item-level deal filter repeats the same banner and description test. It puts three type exclusions in front of it: INMAR, BOOST and TRIGGER, each compared through `priceAdjustment.getType()`. Further down, the redeemable counter checks `visitResponse.getPoints() != null && visitResponse.getPoints().getRemaining() >= Math.ceil(points.getCost())`. That exact expression is written out again inside the `.setRedeemable(...)` call of the product builder chain. So the rule "remaining points cover the cost rounded up" lives in two places. The rule "an adjustment needs both texts to be a deal" also lives in two places. Nothing ties the copies together. If the rounding or the text rule ever changes, one copy can be missed, and the counter would disagree with the per-product flag.

What I want is each rule written once as a small private static method after deserialize, with deserialize calling them. I can make them static because none of them touches instance state; the nested classes they take are private static already. There are four helpers. hasDealText holds the banner and description test. isListedItemDeal holds the item-level test: the three type exclusions followed by hasDealText. collectTriggeredDeals takes the visit-wide list, the deals set and the barcode map and fills both. coversPointsCost takes the visit's VisitPoints and the item's ILIVPoints and returns `visitPoints != null && visitPoints.getRemaining() >= Math.ceil(itemPoints.getCost())`.

I keep the redeeming-with-points check outside coversPointsCost on purpose. The counter uses `!itemLocationInVisit.isRedeemingWithPoints() && ...`, but the product flag does not. The comment above the builder chain says so: an entry already redeemed with points can still be flagged redeemable. Folding the redeeming check into the helper would change the product flag. Adding a parameter for it would only move the difference somewhere less obvious. The counter therefore keeps `!isRedeemingWithPoints()` in front and calls coversPointsCost after it. The builder calls coversPointsCost alone.

Short-circuit order has to stay the same. In the counter, `points.getCost()` is only reached when the entry is not redeeming with points and the visit has points. With the helper it is the same. The `&&` in the loop stops before the call when the entry is redeeming, and inside the helper the null check on visitPoints comes before itemPoints is touched. In the builder the old expression also skipped the cost when the visit had no points; the helper does too. So a null item points object produces a NullPointerException in exactly the cases it did before, and nowhere new.

For the item-level filter, the old condition evaluated the three type comparisons before the text checks. isListedItemDeal keeps that order. It reads getType() once into a local of type PriceAdjustment.Type instead of three times, which makes no difference for a plain getter. The javadoc "Inmar, boost and trigger deals are not listed as deals." stays above the call in the loop. The longer comment explaining that these types are never listed even with text moves onto the helper's own javadoc, so it stays true.

For the visit-wide list, collectTriggeredDeals returns at once on a null list. That matches the old `if (triggeredPriceAdjustments != null)` wrapper: neither the set nor the map gets anything from this source. The comment saying a missing list leaves both empty stays at the call site. The worked example of arrival order moves with the indexing code into the helper. The call still comes after deals and triggeredDealsByBarcode are created and before `setTriggeredDealsByBarcode`. The map handed to the builder is therefore the same object, filled the same way.

I considered a fuller extraction: the store, totals and points blocks, the shape detection and the whole product build. That would move most of the method for little gain, because those blocks contain no duplicated rule. The shape detection is also tangled with the survey variable, which only the third shape sets. The duplication is what makes the method risky to change, so the extraction stays with the rules that repeat, plus the trigger indexing. The indexing is as deep as any nesting in the method and belongs with the visit-wide deal listing it is interleaved with.

The file's header comment describes what deserialize does. It stays accurate, but it should tell a reader that the rules now sit in helpers after deserialize, so I extend it by a sentence. The TextUtils import stays in use through hasDealText. LinkedList, Set and Map stay in use in the helper and in deserialize. @Nullable is already imported and goes on the parameters that may be null. No new imports are needed.

Take an example input. The visit-wide list holds T, a TRIGGER with banner "Buy 2", description "Get 1 free" and barcodes [A, B]. It also holds P, a PERCENT-style adjustment (any type other than TRIGGER) with an empty description. Today deals gets T but not P, and the map becomes A→[T], B→[T]. After the change collectTriggeredDeals does the same: hasDealText(T) is true, hasDealText(P) is false, and only T is indexed. The same T also appears in an item's priceAdjustments. Today it is not added from there because its type is TRIGGER. isListedItemDeal returns false for it as well. The set holds T once either way.

A second example concerns points. Remaining is 100 and an entry's cost is 99.2, which ceil takes to 100. The entry is not redeeming with points. Today numRedeemableItems goes up by one and the product's flag is true; after the change coversPointsCost returns true for both uses. With cost 100.1, ceil gives 101, and both uses give false before and after. If the entry is redeeming with points at cost 50, the counter is skipped in both versions. The product flag is still true in both, because the builder never looked at the redeeming flag. If the visit has no points object, both uses give false and the item's cost is not read.

The rest of the loop does not move: the removed check, the restricted count, cart size, the redeeming counter, earned points, name precedence and the weight branch. Callers register the deserializer with registerTypeAdapter(Visit.class, new VisitDeserializer()). The class and its public surface are unchanged, so that registration keeps working and gets the same Visit.

A test should pin the behaviour that must not change. It should feed a visit-wide list with a TRIGGER adjustment carrying text, one without a description and a second TRIGGER sharing a barcode. It should then assert the deals set and the barcode lists, including their order. Item-level INMAR, BOOST and TRIGGER adjustments with full text must stay out of deals. An item adjustment of another type with full text must be in it. For points, it should check the ceil boundary, 99.2 against 101 cost with 100 remaining, and an entry redeeming with points that is not counted but still flagged redeemable. A visit with no points object should give a zero redeemable count and false flags.

@@ -4,7 +4,9 @@
  * entry unless that entry is canceled), and an object wrapping a "visit", a "survey" and an
  * "answer". The private nested classes mirror the JSON so that context.deserialize can fill them
  * by field name. deserialize then copies store, totals and points onto a Visit.VisitModelBuilder,
- * gathers listed deals and indexes trigger deals by barcode. Last it walks the item entries,
+ * gathers listed deals and indexes trigger deals by barcode. The rules for which adjustments are
+ * listed as deals, how trigger deals are indexed and whether an item's points cost is covered are
+ * each stated once, in private helpers after deserialize. Last it walks the item entries,
  * building one Product per kept entry while counting cart size, unweighed, restricted, redeemable
  * and points-redeemed items.
  */
@@ -735,35 +737,9 @@
                 /**
                  * Grab and process the trigger deals for the cart.
                  */
-                List<PriceAdjustment> triggeredPriceAdjustments = visitResponse.getTriggeredPriceAdjustments();
                 // A missing triggered list leaves both the deals set and the map empty from this
                 // source.
-                if (triggeredPriceAdjustments != null) {
-                    for (PriceAdjustment triggeredPriceAdjustment : triggeredPriceAdjustments) {
-
-                        /**
-                         * Deals with both a banner and a description are listed as deals.
-                         */
-                        if (!TextUtils.isEmpty(triggeredPriceAdjustment.getBanner()) && !TextUtils.isEmpty(triggeredPriceAdjustment.getDescription())) {
-                            // Unlike item-level adjustments, visit-wide ones are listed whatever
-                            // their type, provided both banner and description are non-empty.
-                            deals.add(triggeredPriceAdjustment);
-                        }
-                        // Each TRIGGER adjustment is indexed under every triggering barcode. For
-                        // example, T with barcodes [A, B] gives A→[T], B→[T]; a later T2 with [A]
-                        // makes A→[T, T2], the lists keeping arrival order.
-                        if (triggeredPriceAdjustment.getType() == PriceAdjustment.Type.TRIGGER) {
-                            for (String barcode : triggeredPriceAdjustment.getTriggeringProductBarcodes()) {
-                                List<PriceAdjustment> priceAdjustmentList = triggeredDealsByBarcode.get(barcode);
-                                if (priceAdjustmentList == null) {
-                                    priceAdjustmentList = new LinkedList<>();
-                                    triggeredDealsByBarcode.put(barcode, priceAdjustmentList);
-                                }
-                                priceAdjustmentList.add(triggeredPriceAdjustment);
-                            }
-                        }
-                    }
-                }
+                collectTriggeredDeals(visitResponse.getTriggeredPriceAdjustments(), deals, triggeredDealsByBarcode);
 
                 // Set even when empty, so the visit always receives a map.
                 visitModelBuilder.setTriggeredDealsByBarcode(triggeredDealsByBarcode);
@@ -796,14 +772,7 @@
                             /**
                              * Inmar, boost and trigger deals are not listed as deals.
                              */
-                            if (priceAdjustment.getType() != PriceAdjustment.Type.INMAR &&
-                                    priceAdjustment.getType() != PriceAdjustment.Type.BOOST &&
-                                    priceAdjustment.getType() != PriceAdjustment.Type.TRIGGER &&
-                                    !TextUtils.isEmpty(priceAdjustment.getBanner()) &&
-                                    !TextUtils.isEmpty(priceAdjustment.getDescription())) {
-                                // Item-level adjustments of the three excluded types are never
-                                // listed, even with a banner and description; the rest need both
-                                // texts to be non-empty.
+                            if (isListedItemDeal(priceAdjustment)) {
                                 deals.add(priceAdjustment);
                             }
                         }
@@ -830,8 +799,7 @@
                          * and that aren't already being redeemed with points.
                          */
                         if (!itemLocationInVisit.isRedeemingWithPoints()
-                                && visitResponse.getPoints() != null
-                                && visitResponse.getPoints().getRemaining() >= Math.ceil(points.getCost())) {
+                                && coversPointsCost(visitResponse.getPoints(), points)) {
                             // Cost is rounded up before comparing. With 100 remaining points, a
                             // cost of 99.2 rounds to 100 and counts; a cost of 100.1 rounds to 101
                             // and does not.
@@ -863,7 +831,7 @@
                         productBuilder.setName(item.getName())
                                 .setImage(item.getImage())
                                 .setQuantity(itemLocationInVisit.getQuantity())
-                                .setRedeemable(visitResponse.getPoints() != null && visitResponse.getPoints().getRemaining() >= Math.ceil(points.getCost()))
+                                .setRedeemable(coversPointsCost(visitResponse.getPoints(), points))
                                 .setRedeemingWithPoints(itemLocationInVisit.isRedeemingWithPoints())
                                 .setIsRestricted(itemLocationInVisit.getItemLocation().getItem().isRestricted())
                                 .setTotalSavings(BigDecimal.valueOf(price.getDiscount()).add(BigDecimal.valueOf(price.getCoupon())))
@@ -954,4 +922,70 @@
         // id.
         return visit;
     }
+
+    /**
+     * An adjustment can only be listed as a deal when both its banner and its description are
+     * non-empty.
+     */
+    private static boolean hasDealText(PriceAdjustment priceAdjustment)
+    {
+        return !TextUtils.isEmpty(priceAdjustment.getBanner()) && !TextUtils.isEmpty(priceAdjustment.getDescription());
+    }
+
+    /**
+     * Item-level adjustments of type INMAR, BOOST or TRIGGER are never listed, even with a banner
+     * and description; the rest need both texts to be non-empty.
+     */
+    private static boolean isListedItemDeal(PriceAdjustment priceAdjustment)
+    {
+        PriceAdjustment.Type type = priceAdjustment.getType();
+        return type != PriceAdjustment.Type.INMAR
+                && type != PriceAdjustment.Type.BOOST
+                && type != PriceAdjustment.Type.TRIGGER
+                && hasDealText(priceAdjustment);
+    }
+
+    /**
+     * Adds the listed visit-wide adjustments to deals and indexes every TRIGGER adjustment under
+     * each of its triggering barcodes. A null list adds nothing to either collection.
+     */
+    private static void collectTriggeredDeals(@Nullable List<PriceAdjustment> triggeredPriceAdjustments,
+                                              Set<PriceAdjustment> deals,
+                                              Map<String, List<PriceAdjustment>> triggeredDealsByBarcode)
+    {
+        if (triggeredPriceAdjustments == null) {
+            return;
+        }
+
+        for (PriceAdjustment triggeredPriceAdjustment : triggeredPriceAdjustments) {
+            // Unlike item-level adjustments, visit-wide ones are listed whatever their type,
+            // provided both banner and description are non-empty.
+            if (hasDealText(triggeredPriceAdjustment)) {
+                deals.add(triggeredPriceAdjustment);
+            }
+            // Each TRIGGER adjustment is indexed under every triggering barcode. For example, T
+            // with barcodes [A, B] gives A→[T], B→[T]; a later T2 with [A] makes A→[T, T2], the
+            // lists keeping arrival order.
+            if (triggeredPriceAdjustment.getType() == PriceAdjustment.Type.TRIGGER) {
+                for (String barcode : triggeredPriceAdjustment.getTriggeringProductBarcodes()) {
+                    List<PriceAdjustment> priceAdjustmentList = triggeredDealsByBarcode.get(barcode);
+                    if (priceAdjustmentList == null) {
+                        priceAdjustmentList = new LinkedList<>();
+                        triggeredDealsByBarcode.put(barcode, priceAdjustmentList);
+                    }
+                    priceAdjustmentList.add(triggeredPriceAdjustment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the visit's remaining points cover the item's cost rounded up. Without visit points
+     * the answer is false and the item's cost is not read. Whether the item is already redeeming
+     * with points is left to the caller.
+     */
+    private static boolean coversPointsCost(@Nullable VisitPoints visitPoints, ILIVPoints itemPoints)
+    {
+        return visitPoints != null && visitPoints.getRemaining() >= Math.ceil(itemPoints.getCost());
+    }
 }
